The game talks to the room server only by polling for received messages, and a poll returns null both when nothing has arrived yet and when there is no usable connection. If the server address cannot be reached, or the socket drops mid-game, the caller keeps polling forever with no way to notice and react, for example by reconnecting or showing a message. Callers need a cheap way to ask whether the current connection is still being opened, is open, failed to open, or has ended, without changing how messages are sent or received.

Today `connect` builds a `Network` and runs it on its own thread. That thread opens the socket with `new Socket(serverIp, serverPort)` and then starts one `ServerSend` and one `ServerRece` thread. If the socket cannot be opened, the `UnknownHostException` or `IOException` handler prints the stack trace and returns. The `network` field still holds the dead `Network`, so `sendCommand` quietly queues into a queue that nothing drains, and `getReceCommand` returns null. The receiver can also end later, on a `SocketException` or an `IOException` such as the end-of-stream failure of `readInt`. After that nothing new arrives, yet from outside it still looks like a quiet but healthy connection.

The game code only ever calls `connect`, `sendCommand` and `getReceCommand` on the shared instance. So the only signal it gets is "no message", and that cannot tell waiting from broken. I want to give it a lifecycle value it can poll next to `getReceCommand`, in the same non-blocking style.

I can think of two other ways to do this. One is a callback interface invoked from the socket threads. The game, though, works by polling on its own thread, and a callback would run on the network threads and push locking concerns onto callers. The other is to enqueue a synthetic message into `receCommands` when the connection ends. That would mix an invented string into the protocol stream the game parses. A public `getState()` on `TierNetwork` that returns a nested `State` enum avoids both problems. `State` holds CLOSED, CONNECTING, CONNECTED and FAILED. When `network` is null the method returns CLOSED, which covers both "never connected" and "after `close`", and otherwise it returns the `Network`'s own value.

Each `Network` keeps its own `volatile State state`, starting at CONNECTING. Volatile is enough, because only single writes and reads happen, and no compound update needs the monitor that guards the queues. Because the value lives on the `Network` rather than on the outer singleton, threads of an old connection finishing late cannot overwrite the state of the one `connect` just created.

In `run`, the state becomes CONNECTED right after the socket is created and before the two threads start. If I set it after `start()`, a receiver that fails at once could write CLOSED first and then get overwritten by CONNECTED. Both catch blocks set FAILED before their existing `return`, so a refused or unresolvable address shows up as FAILED rather than staying at CONNECTING.

For the end of a live connection I put `finally { state = State.CLOSED; }` on the receiver's and the sender's try blocks. A finally clause is better than a line after the catches for three reasons. First, the sender leaves through `return` when it sees the empty close command. Second, the receiver can die on a runtime exception from the JSON parse, which none of the current catches handle. Third, either path would otherwise leave CONNECTED standing. The existing catch blocks and their logging stay exactly as they are. On the close path the sender closes the socket and the blocked receiver then fails too, so both finally blocks write CLOSED, which is harmless. The `Network` is already detached by then anyway.

Two examples show the difference. If the room address points at a port where nothing listens, `getReceCommand` returns null on every poll today, both before and after the `Network` thread gives up. With the new lines, `getState()` returns CONNECTING until the socket attempt fails and FAILED from then on. If the server closes the connection after some messages, `readInt` throws and the receiver ends. Today the caller again just sees null. Afterwards `getState()` reports CLOSED. After `TierNetwork.getNetwork().close()`, `network` is null and `getState()` reports CLOSED. The field read by the tests is still null, as it is today.

Nothing else changes. Framing, the heartbeat reply, queue handling, `close`'s empty command and the thread structure all stay the same, so existing callers compile and behave as before. A test should check that `getState()` is CLOSED before any `connect` and after `close`. It should check that connecting to an unreachable address ends in FAILED. It should also check that, against a local server socket that accepts and then closes, the state goes from CONNECTED to CLOSED.

@@ -74,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Lets the caller tell an empty receive queue from a connection that never opened or has
+     * ended; CLOSED while no Network exists.
+     */
+    public State getState() {
+        if (network != null) {
+            return network.state;
+        }
+        return State.CLOSED;
+    }
+
+    /**
+     * Lifecycle of the current connection, written by the socket threads and read by the caller.
+     */
+    public enum State {
+        /** No Network exists, or its sender or receiver thread has ended. */
+        CLOSED,
+        /** The socket is still being opened on the Network's thread. */
+        CONNECTING,
+        /** The socket is open and the sender and receiver threads have been started. */
+        CONNECTED,
+        /** Opening the socket failed; nothing will be sent or received. */
+        FAILED
+    }
+
     public static TierNetwork getNetwork() {
         if (instance == null) {
             instance = new TierNetwork();
@@ -96,6 +121,9 @@
         private String serverIp;
         private int serverPort;
 
+        // Kept per Network so threads of a replaced connection cannot change the new one's state.
+        private volatile State state = State.CONNECTING;
+
         public Network() {
             receCommands = new Array<>(24);
             sendCommands = new Array<>(24);
@@ -116,13 +144,18 @@
                 // The Socket constructor blocks until connected, which is why run executes on its
                 // own thread; on failure it returns without starting the sender or receiver.
                 socket = new Socket(serverIp, serverPort);
+                // Set before the threads start, so a receiver that ends at once can still mark
+                // the connection CLOSED afterwards.
+                state = State.CONNECTED;
                 new Thread(new ServerSend(socket)).start();
                 new Thread(new ServerRece(socket)).start();
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                state = State.FAILED;
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                state = State.FAILED;
                 return;
             }
 
@@ -252,6 +285,9 @@
                     Gdx.app.debug("TierNetwork", "SocketException " + e.getLocalizedMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // However the receiver ends, no further messages will arrive.
+                    state = State.CLOSED;
                 }
 
             }
@@ -300,6 +336,9 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Covers the close command's return as well as write failures.
+                    state = State.CLOSED;
                 }
 
             }
